The medicine package insert screen hands any link tapped inside the insert to the system browser, which takes the user out of the app. The back key also always closes the screen, even after the user has moved to another page. Links inside the insert should open in the same view, and back should return to the previous page before the screen closes.

Right now `initView()` finds `wv_webview`, sets up its `WebSettings` and calls `loadUrl` with the package insert URL plus the `tokenId` parameter. It never sets a `WebViewClient`. Without a client, a WebView passes navigations the user starts, such as a tapped link, to the system, so an external browser opens. The activity also does not override `onBackPressed`, so back always runs the default behaviour from the base class and leaves the screen. Together this is awkward for a reading screen: a link to a related section or an attached document throws the user out of the app, and there is no way back through pages inside the view.

The fix has two parts. First, set a plain `WebViewClient` on `wv_webview` in `initView()` before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the navigation itself. I could subclass it and call `view.loadUrl(url)` myself, but that is redundant and would also hijack redirects. The plain client is the smallest change that does the job. Second, override `onBackPressed` to call `goBack()` when `canGoBack()` is true and otherwise fall through to `super.onBackPressed()`. I prefer that to overriding `onKeyDown` for `KEYCODE_BACK`, because the activity already works at the lifecycle method level, next to `onDestroy`. This also needs one new import, `android.webkit.WebViewClient`.

Edge cases. `onDestroy` sets `wv_webview` to null after destroying it, so the back handler must check for null before calling `canGoBack()`. Otherwise a late back event after teardown would crash. The first page loaded with `loadUrl` is the bottom of the history, so on that page `canGoBack()` is false and back closes the screen exactly as it does today. JavaScript stays disabled, so the client only affects ordinary link taps and server redirects, not script-driven navigation. The base class probably has its own title-bar back button that finishes the activity. That button keeps its behaviour, and only the system back key gets the history-aware handling. The `tokenId` is appended only to the initial URL, so pages reached by links carry whatever the server put in those links. That matches what the external browser gets today, so nothing changes for the server.

As an example, the screen opens with an extra like `server?path`, so the WebView loads `server?path&tokenId=YOUR_TOKEN_ID`. Today, tapping a link to a second page starts the system browser and the insert screen stays behind it. Pressing back in the insert screen closes it. With the change, the second page loads inside `wv_webview`. The first back press returns to `server?path&tokenId=YOUR_TOKEN_ID`, and a second back press closes the activity through `super.onBackPressed()`. If the user never follows a link, a single back press closes the screen, as before.

A test should pin down three things. Following a link keeps the activity in the foreground with the new URL in the WebView. Back after one navigation returns to the original URL without finishing the activity. Back on the first page finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garveria.jsz.safedoctor.R;
 import com.garveria.jsz.safedoctor.utils.BaseActivity;
@@ -51,6 +52,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen; on the
+        // first loaded page there is no history, so back closes the screen as before.
+        if (wv_webview != null && wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the WebView from its parent before destroy releases it from the layout, and
         // nulling the field stops later code from using a destroyed view.
@@ -88,6 +100,10 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
 
+        // Without a client, tapped links are handed to the system browser; the default client
+        // lets the WebView load them itself so the user stays on this screen.
+        wv_webview.setWebViewClient(new WebViewClient());
+
         wv_webview.loadUrl(packageInsertUri);
     }
 }
